The Volley screen's hit and kcal cards show a figure for the last game, for the last 10 games and for all games, but the test never tells the last two apart. With only two games recorded, both pages always carry the same number, so a screen that ignores the limit of ten, or counts the wrong ten, still passes. Please cover a watch that holds more than ten games, so that every card has a different value on each page. The games graph should also be checked back to a game older than the last ten. All present checks stay.

The volley part of this test reads each card through pages and compares three values: last game, last 10 games, all games. The hit card expects 2, 7, 7, the low card 0, 2, 2 and the high card 2, 3, 3. The first value differs from the others, but the second and third are equal on each of them. That is no accident of the numbers: there are two games, and two games fit inside the last ten, so the middle page and the last page add up the same thing.

This leaves the limit of ten untested. Suppose the screen sums every game on its middle page. For the present data the hit card still gives 2, 7, 7 and the assertion holds. Suppose it takes ten games from the wrong end of the record, or stops at nine, or at eleven: with two games each of these mistakes again ends in 7. The present lines pin down the difference between one game and several, and nothing about how many games the middle page covers.

I want a separate test with twelve games, rather than ten more games in the existing one. The existing test has hand-picked hits with varied forces, and its expected values come from those. Adding games there would change its middle and last pages, and would mix the ten-game question with the check of forces and kinds. Kept apart, the old expectations stay as they are, and a failure in the new test points straight at the selection of games.

The game helper already takes its hits as int[] varargs, so an int[][] can be passed as it is. Writing out every hit of twelve games would bury the point, so I add a small hits helper that takes the counts of low, high, attack and high five hits and builds the arrays. Its counts array is ordered by type, attack first, because the type number is the index. The parameters follow the order in which the graph check reads its values: low, high, attack.

The data has to make every plausible mistake visible on every card. The two oldest games have 4 low, 2 high, 3 attack and 1 high five, ten hits each. The nine in the middle have 1, 2, 1 and 1, five hits each. The newest has 3, 5, 2 and 4, fourteen hits. The hit card then reads 14, then 14 plus 45, which is 59, then 59 plus 20, which is 79. A middle page without a limit shows 79 instead of 59; one that takes the oldest ten shows 60; nine games give 54 and eleven give 69. Every game holds at least one hit of each kind, so one game too many or too few also moves the low, high, attack and high five cards.

Kcal needs more care, because the total may be rounded once at the end or built from rounded games, and this test should not decide that by accident. With 15 minutes and a constant force of 38, a game comes to about 66.9 with fourteen hits, 60.0 with five and 63.9 with ten. Rounded per game, the last ten give 67 plus 540, so 607, and all twelve give 607 plus 128, so 735. The unrounded sums are about 607.06 and 734.82 and lead to the same numbers. Short games also keep the totals below a thousand, so the test does not rest on how larger numbers are formatted.

The graph deserves a check with the same data. It should open at the newest game, on June 28, and it should not stop at the tenth game back. Eleven taps on the back arrow lead from the twelfth game to the first, on June 17, whose hits are 4, 2 and 3. I use one game a day, all at 09:00 and all on two-digit days of June, so the expected titles have the same shape as the ones already asserted and rest on no new assumption about date formatting.

The new test sets no fan record, since it never opens the Fan screen. Pairing a watch with the default record probably works, but that still has to be checked when the test is run, because the base class handles the pairing.

Two comments need to follow. The one above the existing card checks should say that two games make the last two pages agree, so nobody reads the equal values as proof of the limit. The class comment should name the three ranges, because they are now something this class really tells apart.

@@ -5,6 +5,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Job 11, and the power claps of job 10, for a Zero One: the Volley screen's games graph, its hit
- * cards and kcal, and the Fan screen's claps and power claps from the watch's fan record.
+ * cards and kcal over the last game, the last 10 games and all games, and the Fan screen's claps
+ * and power claps from the watch's fan record.
  */
 public class VolleyTest extends ScreensTestBase {
 
@@ -26,6 +28,18 @@
         g.duration = duration;
         g.hits.addAll(Arrays.asList(hits));
         return g;
+    }
+
+    /** So many hits of each kind, all of force 38, for a game where only the counts matter. */
+    private static int[][] hits(int low, int high, int attack, int highFive) {
+        int[] counts = {attack, low, high, highFive}; // the index is the hit's type
+        List<int[]> hits = new ArrayList<>();
+        for (int type = 0; type < counts.length; type++) {
+            for (int i = 0; i < counts[type]; i++) {
+                hits.add(new int[]{10 * (hits.size() + 1), type, 38});
+            }
+        }
+        return hits.toArray(new int[0][]);
     }
 
     @Test
@@ -54,7 +68,7 @@
         tap("<");
         assertEquals(Arrays.asList("TUE, JUNE 16, 19:30", "2", "1", "1"), game());
 
-        // last game, last 10 games, all games
+        // last game, last 10 games, all games; with two games the last two pages agree
         assertEquals(Arrays.asList("2", "7", "7"), pages(cardWith("HITS LAST GAME")));
         assertEquals(Arrays.asList("0", "2", "2"), pages(cardWith("LOW HITS LAST GAME")));
         assertEquals(Arrays.asList("2", "3", "3"), pages(cardWith("HIGH HITS LAST GAME")));
@@ -70,6 +84,37 @@
         assertEquals(Arrays.asList("90", "90", "90"), pages(cardWith("POWER CLAPS LAST GAME")));
     }
 
+    @Test
+    public void lastTenGamesAndAllGames() {
+        today(2026, 6, 28);
+        ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", false);
+        // twelve games, one a day: the first two are older than the last 10
+        watch.games.add(game(17, 9, 0, 15, hits(4, 2, 3, 1)));
+        watch.games.add(game(18, 9, 0, 15, hits(4, 2, 3, 1)));
+        for (int day = 19; day <= 27; day++) {
+            watch.games.add(game(day, 9, 0, 15, hits(1, 2, 1, 1)));
+        }
+        watch.games.add(game(28, 9, 0, 15, hits(3, 5, 2, 4)));
+        pair(watch);
+        open(R.string.menu_volley);
+
+        // the graph goes back to the very first game, not only through the last 10
+        assertEquals(Arrays.asList("SUN, JUNE 28, 09:00", "3", "5", "2"), game());
+        for (int i = 0; i < 11; i++) {
+            tap("<");
+        }
+        assertEquals(Arrays.asList("WED, JUNE 17, 09:00", "4", "2", "3"), game());
+
+        assertEquals(Arrays.asList("14", "59", "79"), pages(cardWith("HITS LAST GAME")));
+        assertEquals(Arrays.asList("3", "12", "20"), pages(cardWith("LOW HITS LAST GAME")));
+        assertEquals(Arrays.asList("5", "23", "27"), pages(cardWith("HIGH HITS LAST GAME")));
+        assertEquals(Arrays.asList("2", "11", "17"), pages(cardWith("ATTACK HITS LAST GAME")));
+        assertEquals(Arrays.asList("4", "13", "15"), pages(cardWith("HIGH FIVES LAST GAME")));
+        // by the formula above, 15 minutes of mean power 38 are 67 kcal with 14 hits, 60 with 5
+        // and 64 with 10
+        assertEquals(Arrays.asList("67", "607", "735"), pages(cardWith("KCAL LAST GAME")));
+    }
+
     /** The graph's title and the game's low, high and attack hits. */
     private List<String> game() {
         List<String> t = cardTexts().get(0);
